The role-based access control screens can create and change object groups, roles and authorization rules, but this interface offers no strings for deleting any of them. It has no delete menu item, tooltip, progress text, error text or confirmation question. A delete action would have to bring its own English text, which no translation bundle could then reach. Add a localized set of delete strings for all three kinds of item. Each should follow the conventions already used here for menu fields, tooltips, progress texts, errors and counted formats, and each needs its own resource key.

This interface holds every display string for the access control screens. Each constant is a static final String produced by ResourceTranslator.translateDefaultBundle, given a resource key and an English default. The three managed kinds of item are object groups, roles and authorization rules. The file has a popup item and a tooltip to create each kind: MNe_Popup_New_ObjCollection, MNe_Popup_New_Roles and MNe_Popup_New_UsrGrp_Privileges, with their TT_ partners. It has a popup item to change each kind: MNe_Popup_ViewModify_ObjCollection, MNe_Popup_View_Roles and MNe_Popup_View_UserGroups. It has saving progress texts and one creation error. Nothing covers removal. The lifecycle the strings describe stops at create and change, so a delete action has nothing localized to show.

I want the delete strings to mirror the existing pairs instead of being one generic set. The file already gives each kind its own key, even where the English matches, as with BT_Add_Obj and ST_Addbutton or CH_Overview_tip and ST_SaveConfig. The stated reason is that a translator may need different wording in different places. A single "Delete" item or a single "Are you sure?" text would undo that for three grammatically different nouns. Many languages inflect "object group", "role" and "rule" differently around a verb, so each kind gets its own menu item, tooltip, progress text, error text and confirmation question.

For the popup items I follow the three-field menu convention documented in the file: visible text, a mnemonic letter that occurs in that text, and a keystroke string in the form javax.swing.KeyStroke.getKeyStroke(String) accepts. "Delete Object Group...|D|DELETE" gives visible text "Delete Object Group...", mnemonic D (the first letter of "Delete") and the keystroke string "DELETE". KeyStroke.getKeyStroke("DELETE") resolves to the Delete key with no modifiers. All three delete items share that keystroke, just as the creation items share "control N". The comment above the change items says their control G, control A and control R keep them apart from control N. I extend that sentence to name the DELETE key as well, so the comment stays a complete account of the accelerators in this group.

The tooltips follow TT_New_Object_Collection and TT_New_Roles: plain visible text with no '|' fields. I put them beside TT_New_UsrGrp_Privileges so the tooltip block stays together. I considered reusing the visible part of the menu text by stripping everything after the first '|'. That would tie the tooltip to the menu wording, and translators could not phrase a tooltip differently, so I give them separate keys.

The progress texts sit directly under the matching saving texts and copy their wording: "Deleting Object Group Information" under "Saving Object Group Information", "Deleting RBAC Role Information" under "Saving RBAC Role Information", and "Deleting Authorization Rule Information" under the user-or-group saving message. The existing saving texts have no trailing "...", unlike ST_FETCH_OBJECT and ST_FETCH_ROLES. I match the saving texts because the delete messages play the same role in the same dialogs.

The error texts go next to ERR_Creating_Collection. That constant's English default reads "An error occured while trying to create object group", and its comment says the default is passed as written. I leave it exactly as it is, since its key may already have translations keyed to it. The new defaults use the correct spelling "occurred". They are new keys, so nothing depends on them yet. Their comment says they follow the same pattern, so a reader does not take the difference for carelessness.

The confirmations are the most involved part. A delete needs a question before it runs, and the question should name what is about to go. I add one dialog title, "Confirm Delete", and two formats per kind in the java.text.MessageFormat style that FMT_Selected_User_group and its siblings already use. The singular format takes the item name as {0}. The plural format takes the number of selected items as {0}. They get keys JnBappRbac04 to JnBappRbac09, continuing the JnBappRbac numbering the FMT_Selected constants started, so all formatted strings share one key family.

For example, with the name "Operators", FMT_Confirm_Delete_Role yields "Are you sure you want to delete role Operators?". With a count of 3, FMT_Confirm_Delete_Roles yields "Are you sure you want to delete the 3 selected roles?". Today neither text exists in this interface, so a delete flow would need a literal that no resource bundle could replace. The existing FMT constants still give what they give today. With 12 and 3, FMT_Selected_Roles still produces "12 Roles (3 selected)", because I do not touch it.

I keep the singular and plural texts separate instead of using a MessageFormat choice pattern such as {0,choice,...}. A choice pattern packs two sentences into one translator-facing string, and that is harder to translate correctly than two plain sentences. The FMT constants in this file use only simple placeholders, and I stay with that.

MessageFormat brings two edge cases that the comments should record. First, a single quote starts a quoted section in MessageFormat. A translation that needs an apostrophe must write it as two single quotes, or the placeholder after it is printed literally. I kept every English default free of apostrophes, which is why the questions read "Are you sure you want to delete..." with no contractions. Second, when the count is passed as an Integer, MessageFormat formats it with the locale's grouping, so 1200 shows as "1,200" in English. That is acceptable for a count, but a test should pin the plain case and confirm that a name containing braces or digits in the singular format is substituted verbatim, because MessageFormat does not re-parse argument values.

Keys have to be distinct. The comment near the top of the interface promises that every key is distinct, and this file already shows near-collisions such as JnBbacCH0019 against JnBbacCH00019. The numbered keys in use stop at JnBRacCH0072 in the low range and resume at JnBbacCH0098. I take JnBbacCH0080 to JnBbacCH0092 from the gap and JnBappRbac04 to JnBappRbac09 for the formats. None of them match an existing key in any spelling, and none use the JnBRac prefix or an extra zero.

Nothing existing changes. No constant is renamed, no key is reused, no default text is touched, and the interface still extends vrts.nbu.admin.common.LocalizedConstants, so implementing classes see the new fields unqualified next to the old ones. None of the new names match a name likely to come from the common interface. They all carry the Delete or Deleting word and, except for DLG_Confirm_Delete, RBAC-specific nouns, so none should hide an inherited field. That is worth a quick check against the parent before this goes in. No import is needed, because ResourceTranslator is already imported and is the only thing called.

A test should load the interface and assert, for each new menu constant, that splitting on '|' gives exactly three fields, that the second field is a single letter present in the first, and that KeyStroke.getKeyStroke accepts the third. It should run MessageFormat.format over each new format with sample arguments and check the English output given above. It should also gather every key passed to translateDefaultBundle in this interface and assert that none repeats, which protects the promise in the opening comment as the file grows.

@@ -89,17 +89,34 @@
 	static final String MNe_Popup_New_UsrGrp_Privileges = ResourceTranslator.translateDefaultBundle("JnBbacCH0017", "New Authorization Rule...|N|control N");
     static final String TT_New_UsrGrp_Privileges = ResourceTranslator.translateDefaultBundle("JnBbacCH0018", "New Authorization Rule");
     /**
+     * The delete tooltips hold the plain visible text with no '|' fields, like the creation
+     * tooltips above. Each kind of item has its own key so the noun can be inflected on its own
+     * when translated.
+     */
+    static final String TT_Delete_Object_Collection = ResourceTranslator.translateDefaultBundle("JnBbacCH0083", "Delete Object Group");
+    static final String TT_Delete_UsrGrp_Privileges = ResourceTranslator.translateDefaultBundle("JnBbacCH0084", "Delete Authorization Rule");
+    static final String TT_Delete_Roles = ResourceTranslator.translateDefaultBundle("JnBbacCH0085", "Delete Role");
+    /**
      * The key has an extra zero, "CH00019". It is a different key from "JnBbacCH0019" used for the
      * Group label, so the two do not collide.
      */
     static final String CH_Overview = ResourceTranslator.translateDefaultBundle("JnBbacCH00019","Overview");
     /**
      * These change items use control G, control A and control R, which keeps them apart from the
-     * control N used by the creation items.
+     * control N used by the creation items and the DELETE key used by the delete items.
      */
     static final String MNe_Popup_ViewModify_ObjCollection = ResourceTranslator.translateDefaultBundle("JnBbacCH0020", "Change Object Group...|G|control G");
     static final String MNe_Popup_View_UserGroups = ResourceTranslator.translateDefaultBundle("JnBbacCH0021", "Change Authorization Rule...|A|control A");
     static final String MNe_Popup_View_Roles = ResourceTranslator.translateDefaultBundle("JnBbacRB0022","Change Role...|R|control R");
+    /**
+     * The delete items pack the same three '|'-separated fields as the other menu texts: the
+     * visible text, the letter "D" taken from "Delete", and the keystroke string "DELETE", which
+     * javax.swing.KeyStroke.getKeyStroke(String) maps to the Delete key with no modifiers. All
+     * three share that keystroke, as the creation items share "control N".
+     */
+    static final String MNe_Popup_Delete_ObjCollection = ResourceTranslator.translateDefaultBundle("JnBbacCH0080", "Delete Object Group...|D|DELETE");
+    static final String MNe_Popup_Delete_UserGroups = ResourceTranslator.translateDefaultBundle("JnBbacCH0081", "Delete Authorization Rule...|D|DELETE");
+    static final String MNe_Popup_Delete_Roles = ResourceTranslator.translateDefaultBundle("JnBbacCH0082", "Delete Role...|D|DELETE");
 
     /**
      * The dialog title and the labels that follow belong to adding a user or group. The labels
@@ -123,6 +140,11 @@
      * Holds a progress text naming the save of user or group information.
      */
     static final String MSG_Saving_Rbac_User_or_Group = ResourceTranslator.translateDefaultBundle("JnBbacCH0022", "Saving RBAC User or Group Information");
+    /**
+     * Holds a progress text naming the removal of authorization rules. Like the saving text above
+     * it has no trailing "...".
+     */
+    static final String MSG_Deleting_Rbac_User_or_Group = ResourceTranslator.translateDefaultBundle("JnBbacCH0086", "Deleting Authorization Rule Information");
 
     //add/modify collection
     static final String DLG_New_RBAC_Collection = ResourceTranslator.translateDefaultBundle("JnBbacCH0023", "New Object Group");
@@ -146,6 +168,10 @@
     static final String ST_AvailableObjects = ResourceTranslator.translateDefaultBundle ("JnBSTAvailObj", "Available Objects");
     static final String ST_AddedObjects = ResourceTranslator.translateDefaultBundle ("JnBSTAddedObj", "Added Objects");
     static final String MSG_Saving_Rbac_Collection_Info = ResourceTranslator.translateDefaultBundle("JnBbacCH0030", "Saving Object Group Information");
+    /**
+     * Holds a progress text naming the removal of object groups, worded like the saving text.
+     */
+    static final String MSG_Deleting_Rbac_Collection_Info = ResourceTranslator.translateDefaultBundle("JnBbacCH0087", "Deleting Object Group Information");
     /**
      * Its single '|' field gives "S" from "Show:".
      */
@@ -161,11 +187,23 @@
     static final String LB_Copy_From_Role = ResourceTranslator.translateDefaultBundle("JnBbacCH0036", "Copy from an existing role");
     static final String LB_Select_Role = ResourceTranslator.translateDefaultBundle("JnBbacCH0037", "Select role:");    
     static final String MSG_Saving_Rbac_Role_Info = ResourceTranslator.translateDefaultBundle("JnBbacCH0038", "Saving RBAC Role Information");
+    /**
+     * Holds a progress text naming the removal of roles, worded like the saving text.
+     */
+    static final String MSG_Deleting_Rbac_Role_Info = ResourceTranslator.translateDefaultBundle("JnBbacCH0088", "Deleting RBAC Role Information");
     static final String LB_Permission_List = ResourceTranslator.translateDefaultBundle("JnBbacCH0041", "Permissions:");
     /**
      * The English default is passed as written. Any translated value comes only through the key.
      */
     static final String ERR_Creating_Collection = ResourceTranslator.translateDefaultBundle("JnBbacCH0042", "An error occured while trying to create object group");
+    /**
+     * The delete errors follow the creation error above, one per kind of item. Their English
+     * defaults are likewise passed as written; they spell "occurred" in full, while the creation
+     * error keeps its own text unchanged under its existing key.
+     */
+    static final String ERR_Deleting_Collection = ResourceTranslator.translateDefaultBundle("JnBbacCH0089", "An error occurred while trying to delete object group");
+    static final String ERR_Deleting_Role = ResourceTranslator.translateDefaultBundle("JnBbacCH0090", "An error occurred while trying to delete role");
+    static final String ERR_Deleting_User_Group = ResourceTranslator.translateDefaultBundle("JnBbacCH0091", "An error occurred while trying to delete authorization rule");
     static final String MNe_New_ObjCollection = ResourceTranslator.translateDefaultBundle("JnBbacCH0043", "Object Group...|C|control N");
     static final String MNe_New_Roles = ResourceTranslator.translateDefaultBundle("JnBbacCH0044", "Role...|R|control N");
     /**
@@ -261,4 +299,28 @@
 	 */
 	static final String FMT_Selected_Configurations = ResourceTranslator.translateDefaultBundle("JnBappRbac03", "{0} Authorization Rules ({1} selected)");
 
+	/**
+	 * Holds the title of the dialog that asks before anything is deleted.
+	 */
+	static final String DLG_Confirm_Delete = ResourceTranslator.translateDefaultBundle("JnBbacCH0092", "Confirm Delete");
+	/**
+	 * Delete confirmations in java.text.MessageFormat style, a singular and a plural form for each
+	 * kind of item. In the singular forms {0} is the name of the one selected item, so "Operators"
+	 * gives "Are you sure you want to delete role Operators?". In the plural forms {0} is the
+	 * number of selected items, so 3 gives "Are you sure you want to delete the 3 selected roles?".
+	 * A translation has to keep the placeholder. Because a single quote starts a quoted section in
+	 * MessageFormat, a translation that needs an apostrophe must write it as two single quotes;
+	 * the English defaults contain none.
+	 */
+	static final String FMT_Confirm_Delete_Object_Collection = ResourceTranslator.translateDefaultBundle("JnBappRbac04", "Are you sure you want to delete object group {0}?");
+	static final String FMT_Confirm_Delete_Object_Collections = ResourceTranslator.translateDefaultBundle("JnBappRbac05", "Are you sure you want to delete the {0} selected object groups?");
+	static final String FMT_Confirm_Delete_Role = ResourceTranslator.translateDefaultBundle("JnBappRbac06", "Are you sure you want to delete role {0}?");
+	static final String FMT_Confirm_Delete_Roles = ResourceTranslator.translateDefaultBundle("JnBappRbac07", "Are you sure you want to delete the {0} selected roles?");
+	/**
+	 * The authorization rule forms name the user or group the rule belongs to in the singular, and
+	 * the count of selected rules in the plural.
+	 */
+	static final String FMT_Confirm_Delete_User_Group = ResourceTranslator.translateDefaultBundle("JnBappRbac08", "Are you sure you want to delete the authorization rule for {0}?");
+	static final String FMT_Confirm_Delete_User_Groups = ResourceTranslator.translateDefaultBundle("JnBappRbac09", "Are you sure you want to delete the {0} selected authorization rules?");
+
 }
